The notification helper repeats itself in ways that make it easy to get out of step. The two channel-setup methods are near copies that differ only in a few values. The incoming-call ringtone URI is spelled out twice, once for the pre-O notification and once for the channel. The content PendingIntent is built the same way twice. A later change to the ringtone or the intent flags could easily reach one copy and miss the other. I want a single definition of each shared piece, with the two channels still created exactly as they are today.

Today the constructor fetches the NotificationManager and, from O onward, deletes two channels by literal name and then calls addIncomingNotifyChannel and addForegroundNotifyChannel. Each of those methods runs the same sequence. It checks the SDK level again, builds a NotificationChannel from an id, a string resource and an importance, and sets the description to that same string. It then sets lights, light colour, badge, lock-screen visibility, Do Not Disturb bypass and vibration, calls setImportance with the value already passed to the constructor, fetches the NotificationManager a second time through getSystemService(NotificationManager.class), and registers the channel. The incoming method also attaches the packaged ringtone with audio attributes on the legacy ring stream.

The two methods differ in only four ways: the channel id, the name resource, the importance, and whether the channel is the loud one. The loud channel turns on lights, bypass and vibration and sets the sound. The quiet channel turns all three off and sets no sound. Everything else, including the light colour, setShowBadge(false) and public lock-screen visibility, is the same. That is one method with four parameters, written out twice.

The ringtone URI is the second duplicate. showIncomingNotification passes it to setSound so that pre-O devices ring, and the incoming channel uses it for O and later. Both copies join "android.resource://", the package name, a slash and R.raw.tk_income. If the ringtone changes and only one copy is updated, old and new devices play different sounds, and nothing in the code points that out.

The third duplicate is PendingIntent.getActivity with the application context, request code 0 and FLAG_UPDATE_CURRENT, which appears in showIncomingNotification and in createNotification. The flag choice is exactly the kind of setting a maintainer changes in one place and expects to hold everywhere.

I plan to give each of these one home. A private addNotifyChannel takes the channel id, the name resource, the importance and a boolean for whether the channel rings. The constructor calls it twice in the current order, incoming first and foreground second. The boolean drives enableLights, setBypassDnd and enableVibration, and only when it is true does the method build the ring-stream AudioAttributes and call setSound. A private static incomingSoundUri returns the ringtone URI, and a private static activityIntent wraps the getActivity call with request code 0 and FLAG_UPDATE_CURRENT. The explanation of what FLAG_UPDATE_CURRENT means moves to that helper, so the comment in showIncomingNotification keeps only the point that tapping opens the latest caller's data.

I considered keeping addIncomingNotifyChannel and addForegroundNotifyChannel as one-line wrappers around the shared method. That would keep two names that add nothing, because the constructor is their only caller and the parameter values read clearly at the call site. I also considered passing every setting in separately: lights, bypass, vibration and sound. No current channel mixes those settings, though. Each channel is either fully alerting or fully silent, so one boolean matches the real choice and keeps the calls short. If a third kind of channel ever needs a different mix, the parameters can be split then.

Inside the shared method I use the notificationManager field instead of looking the service up again. getSystemService(NotificationManager.class) and the field both come from the same application context and return the same system service, so registration does not change. I also drop the second setImportance call, because the importance is already passed to the NotificationChannel constructor and the second call sets the same value. The name string is resolved once and used for both the channel name and the description, as before, with AppWrapper.getString called the same way as now.

I keep the SDK check inside addNotifyChannel even though the constructor already guards the calls. The method uses NotificationChannel, which exists only from API 26, and the local check keeps the method safe and lint-clean on its own without an API annotation. The duplicated outer check in the constructor stays because it also guards the deleteNotificationChannel calls.

Those two deletes pass the literal texts "TALK_CHANNEL_ID" and "FORE_CHANNEL_ID", not the constant values "CHANNEL_ID_TALK" and "CHANNEL_ID_FORE". This is a refactor, and changing which channels get deleted at startup would change what existing installs keep, so I leave those lines alone. The class comment on channel settings still holds, and I merge the two method doc comments into one on the shared method. It covers minimum importance keeping the quiet channel silent and unbadged, high importance allowing heads-up display, and the rule that the system fixes a channel's importance, sound and vibration once the channel exists.

For the incoming channel the new lines give what the old ones gave. The id is TALK_CHANNEL_ID, which is "CHANNEL_ID_TALK". The name and description come from R.string.tk_notification_channel_name. Importance is IMPORTANCE_HIGH, lights, bypass and vibration are on, and the sound is the tk_income resource URI with STREAM_RING attributes. The light colour is colorPrimary, the badge is off and lock-screen visibility is public. For the foreground channel, the id is FORE_CHANNEL_ID, which is "CHANNEL_ID_FORE", the name comes from R.string.tk_foreground_channel_name, importance is IMPORTANCE_MIN, and lights, bypass and vibration are all off. No setSound call is made, just as the old method never made one, so the channel keeps the platform default it had before. The same four values go in and the same channel comes out.

For a call to showIncomingNotification("alice", "10.0.0.5", intent), the builder gets the same title and text arguments. It gets the same sound URI, now from incomingSoundUri, and a PendingIntent made with the same application context, request code 0, the same intent and FLAG_UPDATE_CURRENT, now through activityIntent. Everything is then posted under TALK_NOTIFICATION_ID as before. For createNotification with content and FORE_CHANNEL_ID on O or later, the CallActivity intent goes through the same helper with the same arguments. The ongoing flag, small icon and channel id are unchanged, and below O it still returns a blank Notification.

Nothing any caller sees changes. The public constants keep their names and values. getInstance, showIncomingNotification, removeTalkNotification and both createNotification overloads keep their signatures. CallActivity and CallBackgroundService call getInstance with removeTalkNotification and showIncomingNotification, and ForegroundService builds its foreground notification with FORE_CHANNEL_ID and starts it under TALK_NOTIFICATION_ID. All of those still compile and receive the same notification. The methods I remove and add are all private.

The existing Robolectric tests check that the ringing notification carries TALK_CHANNEL_ID and the ongoing one carries FORE_CHANNEL_ID. Those checks stay valid, but they would not catch a wrong channel setting. A useful extra test would read both channels back from the shadow NotificationManager. It would check that the talk channel has IMPORTANCE_HIGH, shouldVibrate true, canBypassDnd true and a sound equal to the tk_income resource URI with legacy stream type STREAM_RING. It would also check that the fore channel has IMPORTANCE_MIN, shouldVibrate false, canBypassDnd false and no badge. That pins down the boolean's effect, which is the one place this refactor could realistically swap a setting between the two channels.

One more case is worth checking: the ringing flag and importance must not be given in the wrong combination at the constructor call. A quiet channel with IMPORTANCE_HIGH would pop up heads-up without the ringtone or vibration, and because the system keeps channel importance after first creation, that error would persist on existing installs. I put each call's id, resource, importance and flag side by side so the pairing is plain, and the suggested test would catch a swap.

@@ -51,8 +51,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannel("TALK_CHANNEL_ID");
             notificationManager.deleteNotificationChannel("FORE_CHANNEL_ID");
-            addIncomingNotifyChannel();
-            addForegroundNotifyChannel();
+            addNotifyChannel(TALK_CHANNEL_ID, R.string.tk_notification_channel_name,
+                    NotificationManager.IMPORTANCE_HIGH, true);
+            addNotifyChannel(FORE_CHANNEL_ID, R.string.tk_foreground_channel_name,
+                    NotificationManager.IMPORTANCE_MIN, false);
         }
     }
 
@@ -70,10 +72,9 @@
     public void showIncomingNotification(String username, String ipaddress,
                                          Intent intent) {
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent that matches this
-        // intent keeps its identity but takes the new extras. Tapping therefore opens the latest
-        // caller's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppWrapper.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An existing PendingIntent that matches this intent keeps its identity but takes the new
+        // extras, so tapping opens the latest caller's data.
+        PendingIntent pendingIntent = activityIntent(intent);
 
         // On Android O and later the channel's sound, vibration and importance take effect, and
         // the sound, priority and vibrate calls here only matter on older versions. The vibrate
@@ -83,7 +84,7 @@
                 .setSmallIcon(R.drawable.weclome_logo)
                 .setContentTitle(AppWrapper.getString(R.string.tk_notification_title_income, username))
                 .setContentText(AppWrapper.getString(R.string.tk_notification_content, ipaddress))
-                .setSound(Uri.parse("android.resource://" + AppWrapper.getApp().getPackageName() + "/" + R.raw.tk_income))
+                .setSound(incomingSoundUri())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{0, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000})
@@ -101,6 +102,22 @@
 
     public void removeTalkNotification() {
         notificationManager.cancel(TALK_NOTIFICATION_ID);
+    }
+
+    /**
+     * The packaged ringtone, used by the incoming channel from O and by the notification itself
+     * on older versions.
+     */
+    private static Uri incomingSoundUri() {
+        return Uri.parse("android.resource://" + AppWrapper.getApp().getPackageName() + "/" + R.raw.tk_income);
+    }
+
+    /**
+     * With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent that matches the
+     * intent keeps its identity but takes the new extras.
+     */
+    private static PendingIntent activityIntent(Intent intent) {
+        return PendingIntent.getActivity(AppWrapper.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -121,54 +138,38 @@
             return new Notification();
         }
         Intent notificationIntent = new Intent(AppWrapper.getApp(), CallActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppWrapper.getApp(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = activityIntent(notificationIntent);
         return new NotificationCompat.Builder(AppWrapper.getApp(), channId).setContentText(content).setOngoing(true)
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.weclome_logo).build();
     }
 
 
     /**
-     * Minimum importance keeps this channel silent and unbadged. Once a channel exists, the system
-     * keeps its importance, sound and vibration, so edits here reach existing installs only after
-     * the channel is deleted.
+     * Registers one channel. A ringing channel turns on lights and vibration, bypasses Do Not
+     * Disturb so calls ring through it, and plays the incoming ringtone; with high importance it
+     * also allows heads-up display. A non-ringing channel turns all of these off and, with minimum
+     * importance, stays silent and unbadged. Once a channel exists, the system keeps its
+     * importance, sound and vibration, so edits here reach existing installs only after the
+     * channel is deleted.
      */
-    private void addForegroundNotifyChannel() {
+    private void addNotifyChannel(String channelId, int nameRes, int importance, boolean ringing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(FORE_CHANNEL_ID, AppWrapper.getString(R.string.tk_foreground_channel_name), NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(AppWrapper.getString(R.string.tk_foreground_channel_name));
-            channel.enableLights(false);
+            String name = AppWrapper.getString(nameRes);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setDescription(name);
+            channel.enableLights(ringing);
             channel.setLightColor(ContextCompat.getColor(AppWrapper.getApp(), R.color.colorPrimary));
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setBypassDnd(false);
-            channel.enableVibration(false);
-            channel.setImportance(NotificationManager.IMPORTANCE_MIN);
-            NotificationManager notificationManager = AppWrapper.getApp().getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    /**
-     * High importance allows heads-up display, and bypassing Do Not Disturb lets calls ring
-     * through it. As with the other channel, these settings are fixed after the first creation.
-     */
-    private void addIncomingNotifyChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(TALK_CHANNEL_ID, AppWrapper.getString(R.string.tk_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(AppWrapper.getString(R.string.tk_notification_channel_name));
-            channel.enableLights(true);
-            channel.setLightColor(ContextCompat.getColor(AppWrapper.getApp(), R.color.colorPrimary));
-            channel.setShowBadge(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setBypassDnd(true);
-            channel.enableVibration(true);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            // The legacy ring stream ties the channel sound's volume to the ringer volume instead
-            // of the notification volume.
-            builder.setLegacyStreamType(AudioManager.STREAM_RING);
-            channel.setSound(Uri.parse("android.resource://" + AppWrapper.getApp().getPackageName() + "/" + R.raw.tk_income), builder.build());
-            NotificationManager notificationManager = AppWrapper.getApp().getSystemService(NotificationManager.class);
+            channel.setBypassDnd(ringing);
+            channel.enableVibration(ringing);
+            if (ringing) {
+                AudioAttributes.Builder builder = new AudioAttributes.Builder();
+                // The legacy ring stream ties the channel sound's volume to the ringer volume
+                // instead of the notification volume.
+                builder.setLegacyStreamType(AudioManager.STREAM_RING);
+                channel.setSound(incomingSoundUri(), builder.build());
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
